The return-to-warehouse tests check only the final receipt, not what the page shows while goods are scanned. A wrong running total, a lost logistics number, phone or sales channel, or a page that drops its scans after a refused submit would all go unnoticed.

In the no-order test the blue scarves are scanned twice, but the test only waits for `tv_goods_amount` to read "2". It never checks the total after the first scan. It also never checks that the second scan of the same barcode adds to the existing row instead of opening a new one. The logistics number, phone and chosen sales channel are each checked once, right after they are taken. Nothing confirms they are still on screen when the goods list fills in, even though that header is what the user reads before pressing `bt_sure`.

The exact-location test stops at the `dis_return_tips` toast and the empty `returnReceipts` table. What the user needs at that point is a page that is still open with the return intact, so a position can be scanned and the submit retried. The test does not look at that at all.

I want to sharpen these two tests rather than write new ones, because they already drive the page into exactly the states in question. I only read the ids the tests already use (`tv_logistics_num`, `tv_phone_num`, `tv_sales_channels`, `tv_goods_amount`, `recyclerview`) through the existing `text` and `rows` helpers. After the first scan I use `waitUntil`, matching the neighbouring waits, because the count may update asynchronously. The later checks are plain `assertEquals` calls, because by then the page has already settled on the "2" wait or the toast. For "still open" I use `assertTrue(!page.isFinishing())` so no new import is needed.

Take the no-order test as an example. Today a page that put the second scarf on its own row would still pass, since only the total is read. With the new lines, `rows(goods)` must stay 1 while the total goes from "1" to "2". In the exact-location test, a page that cleared its list after the refusal would still pass today. With the new lines it fails, because `SF9002`, `13900000000`, one row and a total of "1" must all remain.

No existing check is dropped or loosened. The receipt and stock assertions stay as they are.

@@ -91,8 +91,15 @@
         scan(page, R.id.edt_goods_barcode, "6935000000023");
         RecyclerView goods = page.findViewById(R.id.recyclerview);
         waitUntil(() -> rows(goods) == 1);
+        // The total shown counts each piece scanned; scanning the same goods again adds to its row.
+        waitUntil(() -> "1".equals(text(page, R.id.tv_goods_amount)));
         scan(page, R.id.edt_goods_barcode, "6935000000023");
         waitUntil(() -> "2".equals(text(page, R.id.tv_goods_amount)));
+        assertEquals(1, rows(goods));
+        // What was taken before the goods stays shown above them.
+        assertEquals("SF9001", text(page, R.id.tv_logistics_num));
+        assertEquals("13900000000", text(page, R.id.tv_phone_num));
+        assertEquals("Airport Shop", text(page, R.id.tv_sales_channels));
         tapAtPace(page.findViewById(R.id.bt_sure));
         tapAtPace(dialogWith(R.id.tv_submit).findViewById(R.id.tv_submit));
         // The return is shared out across the warehouses first; the page sends it again with the shares.
@@ -129,6 +136,12 @@
         tapAtPace(dialogWith(R.id.tv_submit).findViewById(R.id.tv_submit));
         waitUntil(() -> toast().contains(page.getString(R.string.dis_return_tips)));
         assertEquals(0, server.table("returnReceipts").size());
+        // Nothing scanned is lost: the page stays open with the return, so a position can still be given.
+        assertTrue(!page.isFinishing());
+        assertEquals("SF9002", text(page, R.id.tv_logistics_num));
+        assertEquals("13900000000", text(page, R.id.tv_phone_num));
+        assertEquals(1, rows(page.findViewById(R.id.recyclerview)));
+        assertEquals("1", text(page, R.id.tv_goods_amount));
     }
 
     @Test
